The message centre keeps changing its list while the user is choosing rows to delete. A message that arrives then moves rows under the user's finger, and one that arrives during a running delete can vanish along with the old row. New messages should wait until selecting and deleting are over, then appear, in view if the list was at its top. Every new message should also take its place by time instead of always going first, and a late, older message should not replace a newer one for the same pet and type. Otherwise users may delete or miss the wrong messages.

The trouble starts in the `onMessage` handler for `NewMessageRecordMessage`. Once it has built `newContent`, it looks for a row with the same `msgTypeValue` and `pid`, removes that row if there is one, and calls `addData(0, newContent)`. It never asks what the user is doing, so the list changes at once even in delete mode.

Take rows A, B and C with times 50, 40 and 20, and a user in delete mode who is about to tap B at index 1. A message for a fourth pet arrives with time 60. Under the present lines it lands at index 0, B moves to index 2, and index 1 is now A. The tap selects A, and the next press on delete acts on a row the user did not choose.

The second case is worse because no tap is needed. Suppose B is selected and its delete request is running when a new B message with time 60 arrives. The handler removes the old B row and puts the new one on top. When the result comes back, `deleteMessages` rebuilds the list without the rows whose `petAndMsgType` is in `deleted`. That key probably corresponds to the `msgTypeValue` and `pid` pair, so the new B row goes too, and A and C remain. The user never sees that message.

So I want the list to stand still for as long as either state lasts. The activity already has both flags. `deleteMode` mirrors the toolbar state, and `touchEnabled`, despite its name, is true while the touch-blocking view is shown. I combine them in one read-only property, `isListFrozen`, which is computed on each read, so there is no third flag to keep in step.

I need both flags and not only `deleteMode`, because back can leave delete mode while the request is still running. If `deleteMode` alone decided, the waiting messages would enter the list at that point and the result could still remove them. With `touchEnabled` included, they wait until the overlay is gone as well.

While the list is frozen, `onMessage` passes the finished `MessageContent` to `holdMessage`. I hold the content and not the event, because `templates` is already present at that point and the content is built exactly as it is today. The buffer keeps at most one entry per pet and type. A replacement goes to the end of the buffer, so the entries stay in arrival order.

Both setters that can end the frozen state, `setDeleteMode` and `setTouchVisible`, finish by calling `releaseHeldMessages`. That method returns at once if the list is still frozen or nothing is held. The order in which the overlay disappears and delete mode ends therefore does not matter: the first call does nothing and the second one releases. Putting the call in the setters also covers back, the save button and an empty selection, provided they all go through `setDeleteMode`, as they probably do.

Another way would be to accept new rows during deletion and protect them by comparing times when the result arrives. That would save the new B row, but it would do nothing about rows shifting during selection. Disabling the event subscription in delete mode would stop the shifting but lose the messages. Holding them solves both problems with one mechanism.

Waiting makes the fixed index 0 harder to defend. By the time a message is released, the list may contain something newer, and even without waiting, a push can be delivered late. `showMessage` already keeps rows in descending `timeValue`, so new messages should follow that order too. With rows at 50, 40 and 20, a late message with time 30 today gives 30, 50, 40, 20. With the new lines it gets index 2 and gives 50, 40, 30, 20.

`showMessage` and the new `mergeNewMessage` share `insertIndexWhere`, which returns the first matching index or the size of the list. The comparison differs on purpose. `showMessage` keeps its strict `<`, so an item with an equal time still goes after the existing ones. A new message uses `<=`, so it goes above rows with the same time. A message that is at least as new as everything in a sorted list therefore still lands at index 0, which is what users see now in the ordinary case.

The same thinking applies to a row that already exists. Today a late message with time 30 replaces a B row with time 40, and the row falls back to older content. `mergeNewMessage` leaves the row alone when its time is strictly greater, and replaces it when the times are equal or the new one is later. `holdMessage` applies the same rule inside the buffer. In the running-delete example, the new B with time 60 now waits, the old B is removed, and the released list reads 60, 50, 20.

When rows are inserted above the first visible one, a `RecyclerView` normally keeps its position, so released messages could sit just out of sight. Before merging, I check `canScrollVertically(-1)`, and if the list was at its top I scroll back to position 0. A user who has scrolled further down is left where they are. Messages that arrive outside delete mode cause no scrolling, as now.

One point still has to be checked: whether the delete request removes stored records by key at the moment it runs. If it does, a message stored just before that could come back as a row whose detail screen is empty. I would still show it, since the user never saw or selected it. A related gap remains if the user presses back during the request and the overlay is hidden before the removed keys arrive, because the release would then come first. The order in which the view model delivers those two results is also worth checking. The profile page and the push popup open this screen through `createIntent`, and that does not change.

Tests should post a `NewMessageRecordMessage` in delete mode and check that the rows and their order stay the same until delete mode ends. Another should post a message for a key whose delete is running, and expect a single row with the new content after both results, in either order, without back being pressed. Others should cover a late message taking its place by time, an older one leaving a newer row alone, equal times going on top, and a failed delete that keeps messages waiting while delete mode is still on.

@@ -5,7 +5,9 @@
  * safe-zone load, and showSafeZoneValues builds the MessageTemplates and loads the messages that
  * arrive through showMessages and showMessage. The templates field gates clicks, search and screen
  * results until it is set. Deletes go through the view model, whose observed results prune rows,
- * and EventBus events deliver new records, search clicks and the handled-messages signal.
+ * and EventBus events deliver new records, search clicks and the handled-messages signal. New
+ * records that arrive while rows are being selected or deleted are held back, and they enter the
+ * list once both are over.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -105,6 +107,18 @@
     private var deleteMode: Boolean = false
     private var touchEnabled: Boolean = false
     /**
+     * New messages that arrived while the list was frozen, in arrival order and at most one per
+     * pet and message type. releaseHeldMessages moves them into the list.
+     */
+    private val heldMessages = ArrayList<MessageContent>()
+    /**
+     * True while the user selects rows or a delete request runs. New messages must not move,
+     * replace or add rows during that time. Both flags count, because back can leave delete mode
+     * before the request has ended.
+     */
+    private val isListFrozen: Boolean
+        get() = deleteMode || touchEnabled
+    /**
      * Stays null until showSafeZoneValues runs. Until then, the click, search and result handlers
      * return early.
      */
@@ -200,21 +214,17 @@
      * after them, because the test is strict.
      */
     override fun showMessage(item: MessageContent) {
-        var insertAt: Int? = null
-        // insertAt ends as the first index whose timeValue is smaller than the new item's; if there
-        // is none, the item is appended at the end.
-        for (i in messageAdapter.data.indices) {
-            if (messageAdapter.data[i].timeValue < item.timeValue) {
-                insertAt = i
-                break
-            }
-        }
-        // With no smaller time, and also on an empty list, the item is appended; an empty list
-        // gives index 0.
-        if (insertAt == null) {
-            insertAt = messageAdapter.data.size
-        }
+        val insertAt = insertIndexWhere { it.timeValue < item.timeValue }
         messageAdapter.addData(insertAt, item)
+    }
+
+    /**
+     * Returns the index of the first row that belongs below the item to insert. With no such row,
+     * the item goes to the end; an empty list gives index 0.
+     */
+    private inline fun insertIndexWhere(isBelow: (MessageContent) -> Boolean): Int {
+        val index = messageAdapter.data.indexOfFirst(isBelow)
+        return if (index == -1) messageAdapter.data.size else index
     }
 
     /**
@@ -239,7 +249,8 @@
     /**
      * Rebuilds the list without the rows whose petAndMsgType is in deleted. For example, rows A,
      * B, C with deleted {B} become A, C. An empty set leaves the rows untouched, and every call
-     * exits delete mode.
+     * exits delete mode. A new message held for a deleted key is not among the rows yet, so it
+     * survives and gets its row when the held messages are released.
      */
     fun deleteMessages(deleted: Set<PetAndMsgType>) {
         if (deleted.isNotEmpty()) {
@@ -409,6 +420,64 @@
         messageCenterPresenter.markAsRead(messageAdapter.data[position])
     }
 
+    /**
+     * The list shows one row per pet and message type, so these two values identify a row.
+     */
+    private fun MessageContent.isSameRow(other: MessageContent): Boolean {
+        return msgTypeValue == other.msgTypeValue && pid == other.pid
+    }
+
+    /**
+     * Puts a new message into the list by time and replaces the row it belongs to. For example,
+     * with times 50, 40, 20, a late message with time 30 gives 50, 40, 30, 20. Unlike in
+     * showMessage, a message whose time equals existing ones goes above them.
+     */
+    private fun mergeNewMessage(item: MessageContent) {
+        val current = messageAdapter.data.indexOfLast { it.isSameRow(item) }
+        if (current != -1) {
+            // A message that arrives late must not push a newer one out of its row.
+            if (messageAdapter.data[current].timeValue > item.timeValue) {
+                return
+            }
+            messageAdapter.remove(current)
+        }
+        val insertAt = insertIndexWhere { it.timeValue <= item.timeValue }
+        messageAdapter.addData(insertAt, item)
+    }
+
+    /**
+     * Keeps a new message back while the list is frozen. Only the newest one per row is kept.
+     */
+    private fun holdMessage(item: MessageContent) {
+        val current = heldMessages.indexOfFirst { it.isSameRow(item) }
+        if (current != -1) {
+            if (heldMessages[current].timeValue > item.timeValue) {
+                return
+            }
+            heldMessages.removeAt(current)
+        }
+        heldMessages.add(item)
+    }
+
+    /**
+     * Moves the held messages into the list. It does nothing while the list is still frozen, so
+     * it can be called whenever one of the two flags changes.
+     */
+    private fun releaseHeldMessages() {
+        if (isListFrozen || heldMessages.isEmpty()) {
+            return
+        }
+        // Rows inserted above the first visible one would stay out of sight, so a list that was
+        // at its top is scrolled back there.
+        val wasAtTop = !binding.rvMessage.canScrollVertically(-1)
+        val released = ArrayList(heldMessages)
+        heldMessages.clear()
+        released.forEach { mergeNewMessage(it) }
+        if (wasAtTop) {
+            binding.rvMessage.scrollToPosition(0)
+        }
+    }
+
     // Swallows touches while the overlay is shown.
     private fun consumeTouch(v: View, event: MotionEvent): Boolean {
         return true
@@ -424,11 +493,14 @@
         } else {
             View.GONE
         }
+        // The delete request may end after delete mode was left, so this can be the last flag.
+        releaseHeldMessages()
     }
 
     private fun setDeleteMode(deleteMode: Boolean) {
         this.deleteMode = deleteMode
         updateDeleteModeViews(deleteMode)
+        releaseHeldMessages()
     }
 
     /**
@@ -530,16 +602,12 @@
             return
         }
         val newContent = MessageContent.create(user, templates, record) ?: return
-        var position: Int? = null
-        messageAdapter.data.forEachIndexed { index, content ->
-            if (content.msgTypeValue == newContent.msgTypeValue && content.pid == newContent.pid) {
-                position = index
-            }
-        }
-        if (position != null) {
-            messageAdapter.remove(position!!)
-        }
-        messageAdapter.addData(0, newContent)
+        // While rows are being selected or deleted, the message waits for releaseHeldMessages.
+        if (isListFrozen) {
+            holdMessage(newContent)
+        } else {
+            mergeNewMessage(newContent)
+        }
     }
 
     companion object {
